In the self-pickup store list, the look of a row is worked out again on every bind. Each bind first puts the layout's own icons and line colours back, then styles the row by its position, so the selected store's icons are loaded every time it scrolls into view. Any new highlight also has to be remembered and undone, or it leaks onto other stores. Rows with different looks should stay apart, with each look settled once and binding left to fill in store data. What the user sees, and how clicks behave, must not change.

The list has three kinds of row, but the adapter treats them as one. Position 0 is the currently selected store, with a heading, two replacement icons and lines in main_color. Position 1 carries the heading for all stores. Everything after that is a plain row with the heading hidden. Nothing tells the RecyclerView about this, so as far as recycling goes any holder may serve any position.

That is why resetStyle exists. The ViewHolder constructor takes a snapshot of the compound drawables of tvShopTel and tvShopDistance and of the two line backgrounds, and every bind puts that snapshot back before the switch on position runs. The result on screen is right today, so I am not chasing a wrong picture. The weakness is in how that correctness is bought: each bind undoes a highlight that most holders never had.

The cost is twofold. For plain rows it is four setter calls per bind that normally restore what is already there. For position 0 it is worse: each bind asks the resources for ic_dianhua1 and img_positioning2, sets their bounds and builds two new ColorDrawable objects, although none of this depends on the store being bound.

The maintenance side matters more to me. The highlight is described in two places that must agree: the branch for position 0 and the snapshot with its reset. If somebody gives the selected row a different text colour and forgets to save and restore the old one, that colour turns up on an arbitrary store after scrolling. Nothing in the code would warn them.

RecyclerView already has the right notion for this, the view type. Holders are pooled by type, so one created for the selected row is never offered for a plain one. I therefore return a type from getItemViewType: 0 for position 0, 1 for position 1, and 2 for every later position. Once types keep holders apart, the fixed part of the look can be applied when the holder is created, and there is nothing left to undo.

Take a holder that is first bound at position 0 and later reused at position 12. At present it gets the phone and positioning icons and the coloured lines, then at position 12 resetStyle restores the four saved values and the default branch hides the title. With view types, position 0 yields type 0 and position 12 yields type 2, so that handover cannot occur. Position 12 gets a holder whose title was set to GONE at creation and whose icons and lines are still the layout's own.

Now take position 0 scrolled away and bound again. The present lines reset the holder, load both icons a second time and create two more ColorDrawable objects. In the new form a type 0 holder that comes back from the pool already looks right, and the bind only writes the store's details. If the pool has no such holder, a fresh one is styled once in onCreateViewHolder.

I considered keeping a single type and merely caching the two icons in fields. That would save the loading but keep the snapshot, the reset and the need for both to match. I also considered separate layouts for the three kinds, but they share all their views and differ only in a heading, two icons and two backgrounds, so three XML files would have to be kept in step for little gain. One layout with three types is the smaller step.

The styling goes into the holder as applyStyle, in the place resetStyle occupies now, because it works on the holder's own views. onCreateViewHolder calls it right after constructing the holder. I leave the constructor's signature alone, so creating a holder and giving it a look remain two clear steps. The listener is still passed in at creation, which means setListener has to come before rows are created, just as it does now.

Moving the style out of the bind also makes the context field pointless. It is filled in onCreateViewHolder only so that the position switch can load resources later. The holder can reach the same resources through its itemView, which is inflated from the parent's context. So the field goes, and with it the Context import, which makes way for Resources.

The detail I have to carry over carefully is the arrangement of the icons. The phone icon sits in the left slot of tvShopTel and the positioning icon in the top slot of tvShopDistance, with the other slots null. setCompoundDrawables does not set bounds itself, so each drawable still needs setBounds with its minimum width and height before it is attached. Both heading texts stay character for character the same. The two lines keep separate ColorDrawable instances, as they have now.

Short lists need no special treatment. With a single store only position 0 exists, so no holder of type 1 is created and the second heading never appears, which matches the present switch. The type depends on the position alone and not on the bean, so replacing the stores behind the positions leaves each position's type as it was. The holder can still move between plain positions, which is why setPosition has to keep rewriting the tags on every bind.

On the caller's side, SelfPickupActivity implements the click interface and uses the position it receives as an index into getData, and neither of those is affected. The one thing worth checking is whether the list is wrapped by some pull-to-refresh adapter with reserved view types of its own. The values 0, 1 and 2 are probably safe there, since 0 is what the adapter reports by default now.

A test should pin down getItemViewType for positions 0, 1, 2 and some larger one, expecting 0, 1, 2 and 2. Beyond that, it should create a holder of each type and check the title's visibility and text, the left icon of tvShopTel and the top icon of tvShopDistance. The most telling case binds a type 2 holder at two different positions and confirms that the title stays GONE and the icons stay those of the layout, since that is the guarantee resetStyle and the default branch together provide today.

@@ -4,12 +4,12 @@
  * a caller can find the bean behind a clicked position. Each holder tags its clickable views with
  * the bound position and forwards clicks to the IViewHolderClicks listener. That listener is
  * handed to each holder when the holder is created, so setListener must come before rows are
- * created. Row 0 gets a highlighted style and row 1 a section heading. resetStyle undoes the
- * highlight before every bind, because holders are recycled between rows.
+ * created. Row 0 is highlighted, row 1 has a section heading and later rows are plain. Each of the
+ * three is its own view type, so a holder is styled once, at creation, and never changes its look.
  */
 package app.zalletix.a15998.view.logistics;
 
-import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -38,11 +38,10 @@
      * the list itself, not a copy.
      */
     private List<StoreSelfPickUpBean> list = new ArrayList<>();
-    /**
-     * Captured from the parent in onCreateViewHolder and used in onBindViewHolder to load
-     * resources. A holder is always created before it is bound, so this is set by then.
-     */
-    private Context context;
+    // The view types, one for each look a row can have.
+    private static final int TYPE_SELECTED = 0;
+    private static final int TYPE_FIRST_STORE = 1;
+    private static final int TYPE_STORE = 2;
     private IViewHolderClicks lis;
 
 
@@ -67,13 +66,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Holders are only reused within one type, so the highlight cannot reach a plain row.
+        switch (position) {
+            case 0:
+                return TYPE_SELECTED;
+            case 1:
+                return TYPE_FIRST_STORE;
+            default:
+                return TYPE_STORE;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_selfpickup, parent, false);
         // The listener is fixed per holder at creation. Calling setListener later does not reach
         // holders that already exist.
-        return new ViewHolder(view, lis);
+        ViewHolder holder = new ViewHolder(view, lis);
+        holder.applyStyle(viewType);
+        return holder;
     }
 
     @Override
@@ -82,36 +95,6 @@
         // The tags carry the position to onViewClicked. They are rewritten on every bind because a
         // holder can move to another position.
         holder.setPosition(position);
-        // This must run before the switch. A holder last bound at position 0 still carries the
-        // highlight icons and the main_color lines, and these would otherwise appear on any row
-        // the holder is reused for.
-        holder.resetStyle();
-        // Position 0 gets the selected-address heading and the highlight styling. Position 1 gets
-        // the all-stores heading. Every later row hides the title.
-        switch (position) {
-            case 0:
-                holder.tvSelfTitle.setVisibility(View.VISIBLE);
-                holder.tvSelfTitle.setText("您当前选中的自提地址");
-                Drawable drawable1 = context.getResources().getDrawable(R.drawable.ic_dianhua1);
-                // setCompoundDrawables draws with the bounds exactly as given, so they are first
-                // set from the drawable's minimum width and height.
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                holder.tvShopTel.setCompoundDrawables(drawable1, null, null, null);
-                Drawable drawable2 = context.getResources().getDrawable(R.drawable.img_positioning2);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                // The distance icon goes in the top slot, while the phone icon goes on the left.
-                holder.tvShopDistance.setCompoundDrawables(null, drawable2, null, null);
-                holder.vLineBottom.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.main_color)));
-                holder.vLineTop.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.main_color)));
-                break;
-            case 1:
-                holder.tvSelfTitle.setVisibility(View.VISIBLE);
-                holder.tvSelfTitle.setText("全部自提门店地址");
-                break;
-            default:
-                holder.tvSelfTitle.setVisibility(View.GONE);
-                break;
-        }
         // Only an isRecomm value of exactly "1" shows tvJian; any other string hides it.
         if (list.get(position).getIsRecomm().equals("1")) {
             holder.tvJian.setVisibility(View.VISIBLE);
@@ -141,8 +124,8 @@
     }
 
     /**
-     * Besides its bound views, the holder keeps a snapshot of the layout's own icons and line
-     * backgrounds, so the row 0 styling can be undone.
+     * A row of one view type. Its heading, icons and line colours are fixed at creation, and
+     * binding only fills in the store's data and the position tags.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -165,30 +148,42 @@
         View vLineTop;
         @Bind(R.id.line_bottom)
         View vLineBottom;
-        private Drawable[] telIcons;
-        private Drawable[] distanceIcons;
-        private Drawable lineTopBackground;
-        private Drawable lineBottomBackground;
 
         ViewHolder(View view, IViewHolderClicks listener) {
             super(view);
             this.listener = listener;
             ButterKnife.bind(this, view);
-            // The snapshot is taken right after binding, before any row has been styled, so it
-            // holds the layout's original drawables.
-            telIcons = tvShopTel.getCompoundDrawables();
-            distanceIcons = tvShopDistance.getCompoundDrawables();
-            lineTopBackground = vLineTop.getBackground();
-            lineBottomBackground = vLineBottom.getBackground();
-        }
-
-        private void resetStyle() {
-            // getCompoundDrawables returns the drawables in left, top, right, bottom order, which
-            // matches the setter's arguments.
-            tvShopTel.setCompoundDrawables(telIcons[0], telIcons[1], telIcons[2], telIcons[3]);
-            tvShopDistance.setCompoundDrawables(distanceIcons[0], distanceIcons[1], distanceIcons[2], distanceIcons[3]);
-            vLineTop.setBackgroundDrawable(lineTopBackground);
-            vLineBottom.setBackgroundDrawable(lineBottomBackground);
+        }
+
+        /**
+         * Gives the row the look of its view type. Called once, right after creation.
+         */
+        private void applyStyle(int viewType) {
+            switch (viewType) {
+                case TYPE_SELECTED:
+                    Resources res = itemView.getContext().getResources();
+                    tvSelfTitle.setVisibility(View.VISIBLE);
+                    tvSelfTitle.setText("您当前选中的自提地址");
+                    // setCompoundDrawables draws with the bounds exactly as given, so they are
+                    // first set from the drawable's minimum width and height.
+                    Drawable telIcon = res.getDrawable(R.drawable.ic_dianhua1);
+                    telIcon.setBounds(0, 0, telIcon.getMinimumWidth(), telIcon.getMinimumHeight());
+                    tvShopTel.setCompoundDrawables(telIcon, null, null, null);
+                    // The distance icon goes in the top slot, while the phone icon goes on the left.
+                    Drawable distanceIcon = res.getDrawable(R.drawable.img_positioning2);
+                    distanceIcon.setBounds(0, 0, distanceIcon.getMinimumWidth(), distanceIcon.getMinimumHeight());
+                    tvShopDistance.setCompoundDrawables(null, distanceIcon, null, null);
+                    vLineBottom.setBackgroundDrawable(new ColorDrawable(res.getColor(R.color.main_color)));
+                    vLineTop.setBackgroundDrawable(new ColorDrawable(res.getColor(R.color.main_color)));
+                    break;
+                case TYPE_FIRST_STORE:
+                    tvSelfTitle.setVisibility(View.VISIBLE);
+                    tvSelfTitle.setText("全部自提门店地址");
+                    break;
+                default:
+                    tvSelfTitle.setVisibility(View.GONE);
+                    break;
+            }
         }
 
         public void setPosition(int position) {
